The tests for the online PDF screen know only two server states: it answers 200 with a valid PDF, or its port is closed. A server that is up but answers with an error, such as 404 or 500, is never tried, and neither is a retry that fails again. Both are ordinary for a paper that is missing or a host that is struggling. Cover them: an error status must bring up the same snackbar with no PDF loaded, its action must load the paper once the server recovers, and a failed retry must offer another working one.

The local server in this test class has one behaviour. Its handler for /gs1.pdf always sends status 200 with the bytes of TINY_PDF, so the only way a test can make a fetch of that path fail is to have no server at all. serverDownShowsSnackbarWhoseActionRetries does exactly that: it starts a server, stops it, keeps the port number and opens the screen against the closed port. That covers a refused connection and nothing else.

A refused connection and an error status are different failures for a client. In the first case no response ever arrives. In the second case the connection succeeds, a status line arrives and there is usually a body to read. Code that handles the first case through an exception can easily miss the second by reading the body without checking the status. For a catalogue of papers, a 404 for a missing file is at least as likely as a dead host, so it deserves its own check.

The second gap is the retry itself. The present test clicks the snackbar's action once, against a server that is healthy by then. A screen that wires up its action for the first failure only, or that stays stuck after a second failure, would still pass. I want a test in which the retry reaches the server, fails, and leaves the user with an action that works.

Both needs come down to a server whose answer a test can choose and later change. I could pass a fixed status to serve and then stop and restart the server on the same port to simulate recovery, as the present test does. That would bring a closed port back into a scenario that is meant to have none, and a snackbar could then come from a refused connection rather than from the status. Changing the answer while the server keeps running is cleaner, so I give serve a small Reply object that holds the current status and a request counter.

The handler runs on the server's thread, while the test changes the status from its own thread. The status therefore has to be volatile and the counter atomic. The handler reads the status once into a local value before it increments the counter. When a test sees the count rise, the status for that request is already fixed, and a later switch to 200 cannot leak into it. Reading the status twice could also pair an error code with PDF bytes.

With a concrete request, the present handler answers a GET for /gs1.pdf with 200 and the full TINY_PDF, and no argument to serve can alter that. With a Reply holding 404, the same GET gets status 404 and the ten-byte text "status 404", with a matching content length. After the test sets the status to 200, the next GET gets TINY_PDF exactly as today. The Reply parameter defaults to 200, so the calls serve() and serve(port) in the two existing tests keep their meaning.

I send a short text as the error body rather than an empty one because real servers usually send something with an error. It also makes the check stricter: a screen that ignores the status would hand those ten bytes to the PDF viewer. I would not send a valid PDF with a 500, since that is an unlikely answer and would make a failure harder to interpret.

The snackbar steps are needed in three more places, so they become helpers. awaitSnackbar polls for the same decoded text as today, gives the main looper the same ten rounds of 50 ms, and then asserts that no PDFView with pages is on the screen. That last assertion is new for the closed-port test as well, and it is a sensible tightening: a failure message beside a loaded paper would be contradictory. clickRetry keeps the existing assertTrue around clickText, so a missing action still fails the test at that line. The StringDecoder arguments move with their calls and keep their values.

Statuses 404 and 500 get one test each, sharing a body called recoversFrom. A loop over both codes inside one test would be shorter, but two activities would then share one application, and anything the screen may store for gs1.pdf could carry over from the first pass to the second. Separate test methods avoid that question, and a failure also names the status at once. The shared body asserts that at least one request arrived before the retry, which proves that the server was reached and that the failure did not come from a connection that was never made.

The repeated failure needs more care about timing. With status 503, the first fetch probably leaves the counter at 1. The test stores that count in before, clicks the action, and waits until the counter exceeds it, so 2 satisfies the wait. Comparing with the stored count instead of a literal 2 keeps the test valid if the screen or its HTTP client sends more than one request per fetch.

After that second request the first snackbar may still be fading out, and its text would satisfy awaitSnackbar too early. A click on a snackbar that has already been answered probably does nothing. I therefore let the screen settle once before looking for the snackbar again, and awaitSnackbar settles a second time before the click. If the old snackbar somehow remains and is dead, switching the status to 200 and clicking will not load the PDF, and the final wait fails, which is the right outcome.

What these tests pin down is what the user sees: the message, the absence of a loaded paper, and a retry that ends with a PDFView holding pages. I do not fix the number of requests or the wording of the error body, because those are not promises of the screen. The activity's handling of an error status still has to be checked by running the tests. If the HTTP client throws on 404 and 500, as the platform's URL connection does when its input stream is requested, the existing failure path probably covers them. If it does not, the new tests expose a defect in the screen, and their expectations should stay.

The rest is upkeep. The file's opening comment says that one test covers success and the other covers the closed port, which stops being true, so it has to describe the error answers and the repeated failure too. The comment on serve claims that it always answers 200 and needs the same correction. The success test can use the new loadedPdf helper for its wait, which leaves its check of exactly one page untouched. Two imports are needed, assertNull and AtomicInteger, both from libraries already available to the file.

@@ -4,8 +4,10 @@
  * way the papers screen opens it: Staticmethods.openpdfActvity starts an Intent from a plain host
  * activity, and OnlinePdfActivity is built from that Intent. Fetching and rendering finish outside
  * the test's own steps, so results are polled with within, which idles the main looper between
- * probes. One test checks the title and a one-page PDFView. The other starts with the port closed,
- * waits for the snackbar, reopens the same port and retries through the snackbar's action.
+ * probes. One test checks the title and a one-page PDFView. Another starts with the port closed,
+ * waits for the snackbar, reopens the same port and retries through the snackbar's action. The
+ * rest keep the server up but let it answer with an error status: the snackbar must appear, its
+ * action must load the PDF once the server recovers, and a retry that fails must offer another.
  */
 package com.Pelnevel.upscpapers
 
@@ -26,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,20 +40,32 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import strings.StringDecoder
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OnlinePdfActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The status /gs1.pdf answers with, which a test may change while the server runs, and the
+     * number of requests so far. The handler runs on the server's thread, hence volatile and atomic.
+     */
+    private class Reply(@Volatile var status: Int = 200) {
+        val requests = AtomicInteger()
+    }
+
+    /**
      * Port 0 lets the system pick a free port, and server.address then reports the one chosen, so
-     * a later call can reopen that same port. Only /gs1.pdf has a handler, and it answers 200 with
-     * TINY_PDF and its exact byte length.
-     */
-    private fun serve(port: Int = 0) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+     * a later call can reopen that same port. Only /gs1.pdf has a handler. It answers with reply's
+     * status: 200 carries TINY_PDF, any other status a short text, each with its exact byte length.
+     */
+    private fun serve(port: Int = 0, reply: Reply = Reply()) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/gs1.pdf") { ex ->
-            val body = TINY_PDF.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            // Read once and before counting, so a counted request no longer sees a status change.
+            val status = reply.status
+            reply.requests.incrementAndGet()
+            val body = if (status == 200) TINY_PDF.toByteArray() else "status $status".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -111,13 +126,31 @@
         return (v as? ViewGroup)?.let { g -> (0 until g.childCount).any { clickText(g.getChildAt(it), text) } } ?: false
     }
 
+    /** The screen's PDFView once it has pages, or null while no PDF is loaded. */
+    private fun loadedPdf(activity: OnlinePdfActivity): PDFView? =
+        pdfView(activity.window.decorView)?.takeIf { it.pageCount > 0 }
+
+    /** Gives the screen about half a second (10 × 50 ms) of main-looper work. */
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+
+    /** Waits for the failure snackbar, lets it settle and checks that no PDF is loaded beside it. */
+    private fun awaitSnackbar(activity: OnlinePdfActivity) {
+        within("snackbar") { screenTexts(activity).takeIf { StringDecoder.decode(-25670295239991L) in it } }
+        settle()
+        assertNull("PDF loaded despite the snackbar", loadedPdf(activity))
+    }
+
+    /** Clicks the snackbar's action, which must be on the screen. */
+    private fun clickRetry(activity: OnlinePdfActivity) =
+        assertTrue(clickText(activity.window.decorView, StringDecoder.decode(-17325173783863L)))
+
     @Test
     fun onlineFetchesThePdfAndShowsIt() {
         val server = serve()
         try {
             val activity = openOnline("http://127.0.0.1:${server.address.port}/gs1.pdf")
             assertTrue(screenTexts(activity).contains("General Studies I"))
-            val view = within("PDF view") { pdfView(activity.window.decorView)?.takeIf { it.pageCount > 0 } }
+            val view = within("PDF view") { loadedPdf(activity) }
             assertEquals(1, view.pageCount)
         } finally {
             server.stop(0)
@@ -130,16 +163,56 @@
         // first fetch fails to connect.
         val port = serve().run { stop(0); address.port }
         val activity = openOnline("http://127.0.0.1:$port/gs1.pdf")
-        within("snackbar") { screenTexts(activity).takeIf { StringDecoder.decode(-25670295239991L) in it } }
-        // Gives the screen about half a second (10 × 50 ms) of main-looper work after the snackbar
-        // appears, before the server comes back.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        awaitSnackbar(activity)
         // Reopening on the same port makes the unchanged URL succeed when the snackbar's action
         // retries it.
         val server = serve(port)
         try {
-            assertTrue(clickText(activity.window.decorView, StringDecoder.decode(-17325173783863L)))
-            within("PDF after retry") { pdfView(activity.window.decorView)?.takeIf { it.pageCount > 0 } }
+            clickRetry(activity)
+            within("PDF after retry") { loadedPdf(activity) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun missingPdfShowsSnackbarWhoseActionRetries() = recoversFrom(404)
+
+    @Test
+    fun serverErrorShowsSnackbarWhoseActionRetries() = recoversFrom(500)
+
+    /** The server is up throughout: it answers with status first, then with the PDF. */
+    private fun recoversFrom(status: Int) {
+        val reply = Reply(status)
+        val server = serve(reply = reply)
+        try {
+            val activity = openOnline("http://127.0.0.1:${server.address.port}/gs1.pdf")
+            awaitSnackbar(activity)
+            assertTrue("no request reached the server", reply.requests.get() > 0)
+            reply.status = 200
+            clickRetry(activity)
+            within("PDF after status $status") { loadedPdf(activity) }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        val reply = Reply(503)
+        val server = serve(reply = reply)
+        try {
+            val activity = openOnline("http://127.0.0.1:${server.address.port}/gs1.pdf")
+            awaitSnackbar(activity)
+            val before = reply.requests.get()
+            clickRetry(activity)
+            within("request from the retry") { reply.requests.get().takeIf { it > before } }
+            // The first snackbar may still be fading out, so let it go before looking for the next.
+            settle()
+            awaitSnackbar(activity)
+            reply.status = 200
+            clickRetry(activity)
+            within("PDF after second retry") { loadedPdf(activity) }
         } finally {
             server.stop(0)
         }
